The connectivity helper can tell a listener that Wi-Fi is up or that the phone is on 3G, but it has no way to say that the network has gone altogether. A player therefore cannot pause or show a message when the connection drops, or carry on when it returns. Let interested code hear once when an outage begins and once when it ends, and let it ask whether any network at all was up at the last broadcast, wired included. Existing listeners, the Wi-Fi and mobile answers and the services started must stay as they are.

The getState interface offers exactly two callbacks, getWifiState and get3GState. Both announce that something is available. Nothing in it announces that everything has gone, so a listener that wants to react to an outage has no hook. All it can see is that callbacks stop arriving, and silence also covers the ordinary case where nothing has changed.

The rest of the receiver does not fill the gap. The comment above the service start says that any state other than Wi-Fi, mobile-only included, starts the same service, so an outage and a move to mobile data look alike there. The two query methods come closer, because both return false during an outage. But they have to be polled, and they also return false before the first broadcast and on a device connected by cable. PlayVideoActivity and the download service both ask for Wi-Fi first and mobile second, so each of them has an unnamed third case.

The obvious move is a third method on getState. I reject it because the player activities implement that interface with anonymous classes, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. A second, separate interface costs a few more lines and leaves every present implementer alone. I call it getNetState, with getNoNetState and getNetBackState, to follow the naming already in use here, and it gets its own setter beside setGetState.

Next is the question of what counts as no network. Using !isWifiConn && !isMobileConn is tempting but wrong in two situations. A wired connection is neither type, and mobile is not queried at all when the Wi-Fi info is null, so a device without Wi-Fi could be declared offline while its mobile data works. I therefore also ask getActiveNetworkInfo, and treat the device as connected if Wi-Fi, mobile or the active network is connected. Keeping the two existing booleans in the expression guarantees that a single broadcast never reports Wi-Fi as up and the network as lost together.

I leave isMobileConn itself as it is computed now. Correcting it for the null Wi-Fi case would change what isMobileConnected returns and when get3GState fires, and that is a separate decision. The new answer simply does not inherit that limitation.

Repetition matters more here than it first seems. The download service and the players all call registerReceiver on the one shared instance, so the same receiver is probably registered several times and handles one broadcast several times over. The platform can also send more than one broadcast during a single outage. A player that shows a message on loss should not show it three times, so I pass on only the changes. The field netLostTold records that the current listener has heard about an outage that has not yet ended. Loss is announced only while it is false, and return only while it is true.

Take Wi-Fi dropping with no mobile data: isWifiConn and isMobileConn are false and the active network info is null. Today both UserData flags end up false and no listener method exists to say so. With the new lines isNetConn is false, netLostTold goes from false to true, and getNoNetState runs once. A second identical broadcast finds netLostTold already true and calls nothing. When Wi-Fi comes back, isNetConn is true, netLostTold returns to false and getNetBackState runs once.

Now take a device on a cable. Wi-Fi and mobile are both false, but the active network info is non-null and connected. Today isWifiConnected and isMobileConnected both give false, which is the same answer as being offline. With the new lines those two still give false, while isNetConnected gives true and getNoNetState stays quiet. That is the distinction a caller needs.

The order inside the receiver deserves care. I store netConnected and notify only after both UserData flags have been written, so a getNetState listener that calls isWifiConnected or isMobileConnected from its callback reads the values of the current broadcast. The notification comes before the choice of service, and that choice still depends on isWifiConn alone. In notifyNetState the flag is set before the callback, so a listener that replaces or clears itself from inside the callback does not have its reset overwritten afterwards.

Setting a listener clears netLostTold, because a new listener has been told nothing yet. If it arrives in the middle of an outage, it hears of the loss with the next broadcast that still finds no network, and it can call isNetConnected meanwhile. If the network returns first, it hears nothing, which is right since it never learned of a loss. There is one slot, as with getState, so the last listener set wins. Because the instance is shared and static, an activity should pass null when it finishes, or the helper keeps holding it. Like the other two queries, isNetConnected is false until a broadcast has been handled, and the class comment has to say so.

A test should drive the receiver with a faked connectivity service. It should pin down one loss callback for two offline broadcasts, one return callback afterwards, no callback when the first broadcast is already online, and no loss callback when only the active network is connected. It should also set a fresh listener during an outage and expect it to be told on the next offline broadcast. Moving from Wi-Fi to mobile can pass through a moment with no active network, in which case loss and return are both reported. That is accurate, and a player that wants to ignore short gaps can delay its own reaction.

@@ -1,9 +1,11 @@
 /*
  * Tracks Wi-Fi and mobile connectivity with a receiver for connectivity-change broadcasts. On each
  * broadcast it updates UserData's isWConnected and isMConnected, calls an optional getState
- * listener, and starts one of two ActionUtil services depending on Wi-Fi. isWifiConnected and
- * isMobileConnected only read those flags, so they reflect the last broadcast handled and stay
- * false until registerReceiver has been called and a broadcast arrives.
+ * listener, tells an optional getNetState listener once when every connection is gone and once
+ * when one is back, and starts one of two ActionUtil services depending on Wi-Fi. isWifiConnected
+ * and isMobileConnected only read those flags, and isNetConnected only reads a field, so all three
+ * reflect the last broadcast handled and stay false until registerReceiver has been called and a
+ * broadcast arrives.
  */
 package com.obvivex.video.util.lib;
 
@@ -29,6 +31,29 @@
 		void getWifiState();
 		void get3GState();
 	}
+	/**
+	 * Optional listener for losing the network altogether and getting it back; while it is null
+	 * the callbacks are skipped.
+	 */
+	getNetState getNetState;
+	/**
+	 * True while the current getNetState listener has been told of an outage but not of its end.
+	 */
+	boolean netLostTold;
+	/**
+	 * Whether the last broadcast handled found a connected network of any type.
+	 */
+	boolean netConnected;
+	public interface getNetState{
+		/**
+		 * No network of any type is connected. Called once per outage.
+		 */
+		void getNoNetState();
+		/**
+		 * A network is connected again. Called only after getNoNetState.
+		 */
+		void getNetBackState();
+	}
 	
 	
 	/**
@@ -49,6 +74,30 @@
 	public void setGetState(getState getState){
 		this.getState = getState;
 	}
+
+	/**
+	 * Pass null to stop the callbacks. A listener set during an outage is told of it by the next
+	 * broadcast that still finds no network.
+	 */
+	public void setGetNetState(getNetState getNetState){
+		this.getNetState = getNetState;
+		netLostTold = false;
+	}
+
+	private void notifyNetState(boolean isNetConn) {
+		if (getNetState == null) {
+			return;
+		}
+		// One outage can be handled several times, because the receiver may be registered more
+		// than once and broadcasts repeat, so only changes are passed on.
+		if (!isNetConn && !netLostTold) {
+			netLostTold = true;
+			getNetState.getNoNetState();
+		}else if (isNetConn && netLostTold) {
+			netLostTold = false;
+			getNetState.getNetBackState();
+		}
+	}
 	
 	BroadcastReceiver wifiStatusReceiver = new BroadcastReceiver() {
 		@Override
@@ -66,6 +115,11 @@
 			if (networkInfo != null) {
 				isMobileConn = networkInfo.isConnected();
 			}
+			// Other types such as Ethernet exist, and mobile is not queried when Wi-Fi info is null,
+			// so the active network is checked too before this counts as an outage.
+			NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+			boolean isNetConn = isWifiConn || isMobileConn
+					|| (activeInfo != null && activeInfo.isConnected());
 			if (isMobileConn) {
 				// get3GState fires only when mobile is connected and Wi-Fi is not. getWifiState
 				// fires whenever Wi-Fi is connected, even if mobile is too.
@@ -84,6 +138,9 @@
 			}else{
 				UserData.isWConnected = false;
 			}
+			// Both UserData flags are up to date by now, so the listener can rely on them.
+			netConnected = isNetConn;
+			notifyNetState(isNetConn);
 			// Wi-Fi connected starts one ActionUtil service; any other state, including
 			// mobile-only, starts the other.
 			if (isWifiConn) {
@@ -109,4 +166,12 @@
 	public boolean isMobileConnected() {
 		return UserData.isMConnected;
 	}
+	
+	/**
+	 * True if any network was connected at the last broadcast, including types that are neither
+	 * Wi-Fi nor mobile.
+	 */
+	public boolean isNetConnected() {
+		return netConnected;
+	}
 }
